In the arbiter sheet, a failed read of the plan's options looks exactly like a plan that has none, so a guest who is offline is told that the plan offers nothing yet and can only close the sheet. A failed read should say so, give the cause and let the guest try again in place. The loading indicator should show during every read.

When sending a vote or a budget fails, the sheets print the raw exception text, which can be "Erreur : null". Network and access problems should be explained in French, and no error should end in "null". Other messages stay as they are.

The weak point is the `LaunchedEffect` in `TGZArbitreSheet`. It wraps the whole Firestore read in `runCatching` and finishes with `getOrDefault(emptyList())`, so any failure becomes an empty list. An empty list is also the value for a plan without `arbitreOptions`. The sheet therefore prints "Le plan ne propose pas encore d'options." in both cases, and for a failed read that sentence is simply wrong.

The second weakness is in the two submission handlers, for the vote and for the budget. Both catch `Exception` and build the message with `"Erreur : ${e.message?.take(80)}"`. The `message` of an exception is nullable, and a null in a Kotlin string template is written as the word null. Even when a message exists, it is often technical English text from a library, cut after 80 characters, which does not tell a guest whether to check the network or ask for access.

For the read, I want three distinct outcomes: still loading, loaded, and failed. `options` already covers the first two, with null for loading and a list for loaded. I add a separate nullable state, `erreurChargement`, for the failure text instead of overloading `options` again. I could reuse the existing `erreur` state, but it belongs to the submission and is cleared when the guest votes. A read failure has to take the place of the option list, so it needs its own holder.

The retry fits the effect that is already there. A counter, `essai`, becomes a second key beside `eventId`, so incrementing it restarts the same read without a second copy of the query. At the start of each run I reset `options` to null and clear `erreurChargement`, which brings the spinner back while the retry is running. This also means that, if the sheet receives a different `eventId`, it shows the spinner instead of the previous plan's options until the new read finishes.

Replacing `runCatching` with try and catch also settles cancellation. `runCatching` catches every `Throwable`, including the `CancellationException` thrown by `await()` when the effect is restarted or leaves the composition. Today that merely writes an empty list, but with an error state it could show a failure that never happened, or overwrite the state of the run that replaced it. I rethrow `CancellationException` before the general catch, so a cancelled read writes nothing more.

For the wording, I want one private function, `messageErreurTGZ`, shared by the read and both submissions, because the two handlers already duplicate the same template. It recognises the Firestore codes `UNAVAILABLE` and `DEADLINE_EXCEEDED`, together with `IOException`, as connection problems. It treats `PERMISSION_DENIED` as an access problem. Everything else keeps the "Erreur : " prefix and the limit of 80 characters, except that a null or blank message gives a complete sentence. The submission helpers probably let Firestore or I/O exceptions through. If they wrap them in another type, the guest still gets the general message, so nothing is lost.

Take a guest who opens the sheet offline with no cached copy of the event document. Firestore then fails the `get()` with the code `UNAVAILABLE`. Under the present lines, `options` becomes an empty list and the guest reads that the plan has no options yet. Under the new lines, `options` stays null and `erreurChargement` holds "Connexion impossible. Vérifie ton réseau et réessaie.", shown under "Les options n'ont pas pu être chargées." with a "Réessayer" button. The failure branch has to be tested before the null check on `liste`, otherwise the spinner would turn forever.

Now take a vote that fails with `IllegalStateException()`, which has no message. The present handler displays "Erreur : null", while the new one displays "Erreur inattendue. Réessaie dans un instant." With `IllegalStateException("quota")`, both versions display "Erreur : quota". In every case `isSubmitting` still goes back to false, so the button is unlocked as before.

I deliberately leave cancellation alone in the submission handlers. A timeout inside a coroutine is also a `CancellationException`, and rethrowing it there without resetting `isSubmitting` would leave the button locked behind its spinner. The present catch unlocks the button for such a timeout, and that is worth keeping. The read has no comparable flag, and its only suspending call is the `await()` on the document.

Tests should pin the function down first: each of the three Firestore codes, an `IOException`, a null message, a blank one, and a message longer than 80 characters. For the sheet, a test should check that a failing read shows the retry button and not the sentence about missing options, and that a successful second read replaces the failure with the list. A document without `arbitreOptions` must still show the original sentence, because that case is a real answer from the plan and not an error.

@@ -62,6 +62,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.compose.AsyncImage
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import fr.fendaro.togezer.R
 import fr.fendaro.togezer.features.extra.V
 import fr.fendaro.togezer.features.location.LocationManager
@@ -322,8 +323,12 @@
 @Composable
 fun TGZArbitreSheet(eventId: String, onDismiss: () -> Unit) {
     val scope = rememberCoroutineScope()
-    // Null while loading. Empty when the plan has no options or the read failed.
+    // Null while loading or after a failed read. Empty only when the plan has no options.
     var options by remember { mutableStateOf<List<ArbitreOption>?>(null) }
+    // Why the options could not be read; null while loading and after a successful read.
+    var erreurChargement by remember { mutableStateOf<String?>(null) }
+    // Incremented by the retry button; each new value restarts the read.
+    var essai by remember { mutableStateOf(0) }
     // Ids of the chosen options; several can be chosen at once.
     val selected = remember { mutableStateOf<Set<String>>(emptySet()) }
     val comment = remember { mutableStateOf("") }
@@ -331,16 +336,23 @@
     val submitted = remember { mutableStateOf(false) }
     val erreur = remember { mutableStateOf<String?>(null) }
     // Les options sont celles que le plan porte dans son champ « arbitreOptions ».
-    LaunchedEffect(eventId) {
-        // Reads the event document once per eventId. arbitreOptions must be a list of maps. An
-        // entry without id is skipped, and a missing label or emoji becomes empty. An absent field
-        // or any exception gives an empty list.
-        options = runCatching {
+    LaunchedEffect(eventId, essai) {
+        // Reads the event document once per eventId and once more per retry. arbitreOptions must
+        // be a list of maps. An entry without id is skipped, and a missing label or emoji becomes
+        // empty. An absent field gives an empty list, while an exception sets erreurChargement.
+        options = null
+        erreurChargement = null
+        try {
             val doc = FirebaseFirestore.getInstance().collection("events").document(eventId).get().await()
-            (doc.get("arbitreOptions") as? List<*>).orEmpty().mapNotNull { o ->
+            options = (doc.get("arbitreOptions") as? List<*>).orEmpty().mapNotNull { o ->
                 (o as? Map<*, *>)?.let { m -> ArbitreOption(m["id"]?.toString() ?: return@mapNotNull null, m["label"]?.toString().orEmpty(), m["emoji"]?.toString().orEmpty()) }
             }
-        }.getOrDefault(emptyList())
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            // The sheet was closed or the read restarted: this is not a failure to show.
+            throw e
+        } catch (e: Exception) {
+            erreurChargement = messageErreurTGZ(e)
+        }
     }
     FeuillePrivee("⚖️", "Arbitre TGZ", ComposableSingletonsTGZPrivateSheets.closeArbitreIcon, onDismiss) {
         // After a successful vote the form is replaced by the confirmation, and the rest of the
@@ -355,7 +367,13 @@
         Text(stringResource(R.string.tgzprivates_vote_anonyme_personne_ne), color = Color.White.copy(alpha = 0.5f), fontSize = 12.sp)
         Text(stringResource(R.string.tgzprivates_ta_preference), color = Color.White, fontWeight = FontWeight.Bold)
         val liste = options
-        if (liste == null) CircularProgressIndicator(color = TogezerViolet)
+        val echec = erreurChargement
+        // Tested first: after a failed read, liste is null just as it is while loading.
+        if (echec != null) {
+            Text("Les options n'ont pas pu être chargées.", color = Color.White.copy(alpha = 0.85f))
+            Text(echec, color = Color(0xFFFF6B6B), fontSize = 12.sp)
+            OutlinedButton(onClick = { essai++ }, modifier = Modifier.testTag("TGZArbitre.reessayer")) { Text("Réessayer", color = Color.White) }
+        } else if (liste == null) CircularProgressIndicator(color = TogezerViolet)
         else if (liste.isEmpty()) Text("Le plan ne propose pas encore d'options.", color = Color.White.copy(alpha = 0.5f))
         else liste.forEach { o ->
             val sel = o.id in selected.value
@@ -373,9 +391,9 @@
             isSubmitting.value = true; erreur.value = null
             scope.launch {
                 // The helper gets the holders so it can mark the vote as submitted. On an
-                // exception the button is unlocked and the message is shown, cut to 80 characters.
+                // exception the button is unlocked and messageErreurTGZ gives the text to show.
                 try { submitArbitreFromSheet(eventId, selected, comment, isSubmitting, submitted) }
-                catch (e: Exception) { isSubmitting.value = false; erreur.value = "Erreur : ${e.message?.take(80)}" }
+                catch (e: Exception) { isSubmitting.value = false; erreur.value = messageErreurTGZ(e) }
             }
         }
     }
@@ -414,9 +432,27 @@
             scope.launch {
                 // The amount is sent as a whole number of euros.
                 try { submitBudgetFromSheet(eventId, montant.toInt(), comment, isSubmitting, submitted) }
-                catch (e: Exception) { isSubmitting.value = false; erreur.value = "Erreur : ${e.message?.take(80)}" }
+                catch (e: Exception) { isSubmitting.value = false; erreur.value = messageErreurTGZ(e) }
             }
         }
+    }
+}
+
+/**
+ * The text the private sheets show for a failed read or submission. Connection and access problems
+ * get their own sentence; any other exception shows its message, cut to 80 characters.
+ */
+private fun messageErreurTGZ(e: Exception): String {
+    val code = (e as? FirebaseFirestoreException)?.code
+    val detail = e.message?.take(80)
+    return when {
+        e is java.io.IOException ||
+            code == FirebaseFirestoreException.Code.UNAVAILABLE ||
+            code == FirebaseFirestoreException.Code.DEADLINE_EXCEEDED -> "Connexion impossible. Vérifie ton réseau et réessaie."
+        code == FirebaseFirestoreException.Code.PERMISSION_DENIED -> "Tu n'as pas accès à ce plan."
+        // An exception may carry no message at all, which would print as "null".
+        detail.isNullOrBlank() -> "Erreur inattendue. Réessaie dans un instant."
+        else -> "Erreur : $detail"
     }
 }
 
